Pressing Ok in the multi-row cache viewer's properties dialog saves the column table as it stands, even when a row is plainly broken. A start or end that is not a whole number, a negative start, or an end before its start is written into the model's column storage without any warning, and the mistake only shows up later, when the viewer lays out the columns or the dialog is reopened. Ok should refuse such a table and say which row is wrong, so the user can fix it. The dialog should stay open with the typed values intact. Cancel must keep closing as it does now.

Today the Ok/Cancel listener has one branch. If the action command is "Ok" it calls saveFields, and in every case it then calls dispose. saveFields puts the column layout into the model through serializeColumns. That method walks columnRows and appends each cell trimmed and pipe-separated, swapping the fourth cell for its alignment code. Nothing between the button press and the storage write looks at the start and end cells. Whatever the user typed goes into the storage string, only trimmed.

The cells can really hold bad values. The table model is a DefaultTableModel built on columnRows, and it reports plain Object columns, so a cell the user edits most likely comes back as a String. A row whose start was typed as "a" serializes as "Name|a|9|R". A row with start 14 and end 10 serializes as "Qty|14|10|L". Neither is rejected here. The viewer probably cannot place the first at all. When the dialog next parses the storage it presumably falls back to default numbers, so the user loses what was typed without being told.

I want the dialog to check the rows when Ok is pressed and, if one is wrong, show a message and stay open. The caller creates the dialog and calls show, which blocks until dispose. Keeping the dialog undisposed therefore simply holds the caller until the user fixes the row or cancels, with nothing else to change on that side.

I put the check in a small private method that returns the first problem as a message, or null when every row is fine. The listener calls it before saveFields. Another option is to check inside saveFields and bail out there, but saveFields has already written every property by the time it reaches the columns. Rejecting there would leave the Properties object updated even though the dialog stays open. Checking first and saving only on success keeps the write all-or-nothing. I also avoid reworking the table editors to enforce Integer cells, because the table component's editors are outside this file's job.

The rules are deliberately modest. Start and end must parse as whole numbers after trimming, matching how serializeColumns trims them. Start must not be negative, and end must not lie before start. Equal start and end is allowed, since the dialog's own fallback row uses 0 and 0 and must not be rejected.

I do not compare against the characters-per-row field. The existing comment says numeric fields are checked only when the viewer applies them, and the exact meaning of the end bound against that count is not mine to decide here. The single row with an empty expression, which serializeColumns saves as an empty string, is skipped, so an untouched table still saves as no columns. The message names the row by its one-based index and its trimmed expression, for example "Row 1 (Qty): end must not be before start."

For the example row start 14, end 10, the present code saves "Qty|14|10|L" and closes. With the check, an error box titled with the dialog's title shows that message, nothing is saved, and the dialog remains. For rows ["Name", 0, 9, right] and ["Qty", 10, 14, left] nothing changes: the check returns null and "Name|0|9|R|Qty|10|14|L" is saved exactly as before. Cancel and any other command still just dispose.

The change needs an import of JOptionPane. The listener's comment claiming every action closes the dialog becomes false and has to be reworded, and so does the class comment saying only Ok runs saveFields. A test should pin down four things: a non-numeric start or end blocks the save and leaves properties and storage untouched; end before start blocks; a negative start blocks; valid rows, equal start and end, and the lone empty row all save as today.

@@ -3,9 +3,10 @@
  * storage string. The constructor parses the storage into columnRows, one Vector per column
  * holding expression, start, end and an alignment title. buildUi shows those rows in a table
  * beside the font, color, offset, line and cache settings, and loadFields copies the properties
- * into the widgets. Only Ok runs saveFields, which writes every widget back into the same
- * Properties and serializes the table rows to the model with the titles turned back into L, C or
- * R.
+ * into the widgets. Only Ok runs saveFields, and only after every column row has whole-number
+ * start and end values with a start that is not negative and an end not before it; saveFields
+ * writes every widget back into the same Properties and serializes the table rows to the model
+ * with the titles turned back into L, C or R.
  */
 package com.alvator.report.customplugin.cacheview;
 
@@ -36,6 +37,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -363,6 +365,36 @@
   }
 
   /**
+   * Returns a message naming the first column row whose start or end is not a whole number, whose
+   * start is negative or whose end lies before its start, or null when every row is usable. The
+   * single empty row that serializeColumns saves as no columns is not checked.
+   */
+  private String findColumnError() {
+    if (columnRows.size() == 1 && ((Vector) columnRows.elementAt(0)).elementAt(0).toString().length() < 1) {
+      return null;
+    }
+    for (int i = 0; i < columnRows.size(); i++) {
+      Vector rowData = (Vector) columnRows.elementAt(i);
+      String rowName = "Row " + (i + 1) + " (" + rowData.elementAt(0).toString().trim() + ")";
+      int start;
+      int end;
+      try {
+        start = Integer.parseInt(rowData.elementAt(1).toString().trim());
+        end = Integer.parseInt(rowData.elementAt(2).toString().trim());
+      } catch (NumberFormatException e) {
+        return rowName + ": start and end must be whole numbers.";
+      }
+      if (start < 0) {
+        return rowName + ": start must not be negative.";
+      }
+      if (end < start) {
+        return rowName + ": end must not be before start.";
+      }
+    }
+    return null;
+  }
+
+  /**
    * Writes every cell as a trimmed, pipe-separated field, turning the fourth into its code, then
    * drops the final pipe. For example rows ["Name", 0, 9, right title] and ["Qty", 10, 14, left
    * title] give "Name|0|9|R|Qty|10|14|L".
@@ -426,9 +458,15 @@
   final class OkCancelListener implements ActionListener {
 
     public void actionPerformed(ActionEvent evt) {
-      // Only the "Ok" command writes the fields; every action closes the dialog, so any other
-      // command leaves the properties and storage as they were.
+      // Only the "Ok" command writes the fields, and only when the column rows are valid; otherwise
+      // the problem is shown and the dialog stays open. Every other action closes the dialog and
+      // leaves the properties and storage as they were.
       if (evt.getActionCommand().equals("Ok")) {
+        String error = findColumnError();
+        if (error != null) {
+          JOptionPane.showMessageDialog(PropertiesDialog.this, error, getTitle(), JOptionPane.ERROR_MESSAGE);
+          return;
+        }
         saveFields();
       }
       dispose();
